The bank dialog can close after a tap without anyone learning which bank was chosen. This happens when Android recreates the dialog, for instance on rotation, because the registered listener does not come back with it. It also happens when the listener is registered only after the tap. The user sees the dialog close as usual, but the choice is gone.

A choice should reach the screen that hosts the dialog even after recreation, without registering again. A listener registered late should receive the choice that is waiting. An explicitly registered listener must keep priority.

The dialog hands its result to a single field, `listener`, which only `setDialogListener` fills. When a bank is tapped, `onBankItemClick` calls `this.listener?.onSelectedBank(data)` and then `this.dismiss()`. With a null `listener` the safe call does nothing, and the dialog still closes. The comment there admits that the selection is dropped. To the user, this looks exactly like a successful choice.

The field is null more often than the API suggests. When the hosting activity is recreated, the fragment manager builds a new `SelectedBankNameDialog` through its no-argument constructor and gives it the saved arguments. The JSON that `newInstance` put into the bundle therefore comes back, but a plain property such as `listener` does not. The restored dialog probably shows the same banks as before, yet it has nobody to report to. `RequestChangeDataActivity` calls `setDialogListener` on the instance it has just obtained from `newInstance`, so that registration does not cover an instance the framework creates later.

A listener cannot sensibly go into the arguments, and saving it in the instance state would point to the old activity even if that were possible. What does exist after recreation is the new host. `RequestChangeDataActivity` passes itself as the listener, so it already implements `SelectedBankListener`, and the restored dialog can find it through `activity`. Looking up the host fixes that caller without any change to it. The alternative is to make every host find the dialog by `TAG` and register again, which spreads the duty over all callers and fails silently whenever one forgets.

I do the lookup at the moment of the tap rather than storing the host when the dialog attaches. That way no second reference has to be kept in step with the lifecycle, and a tap can only come from a dialog that is on screen, when its host is available. The order is the explicit listener first, then the parent fragments from the nearest outwards, then the activity. Parent fragments come before the activity because a fragment that shows this dialog through its child fragment manager is the closer owner. Only one receiver is called, so nobody gets the same bank twice from one tap.

The second gap is a listener registered after the tap. If neither the field nor the host can take the choice, I keep the `BankModel` in `pendingBank` and still close the dialog, as today. When `setDialogListener` is called later on that instance, it hands the kept bank over at once. A later undelivered tap replaces the earlier one, and `pendingBank` is cleared before the receiver is called. A choice is therefore delivered once, and a callback that registers again cannot trigger it a second time.

Take a user who opens the dialog from `RequestChangeDataActivity`, rotates the device and taps the second bank. Under the present lines `listener` is null in the restored instance, `onSelectedBank` is never called, and the dialog closes. Under the new lines `findBankListener` gets past the null field, finds no parent fragment that implements the interface, and returns the recreated activity. That activity receives the second bank, and then the dialog closes. Without rotation, the explicit listener is found first and gets the same call as now, still before `dismiss()`.

As a second example, suppose the host implements nothing, the user taps a bank, and the code calls `setDialogListener` on the same instance afterwards. Today that call only stores the listener, and the bank is already lost. With the change, `onSelectedBank` runs inside `setDialogListener` with that bank. Registering before any tap finds `pendingBank` null and only stores the listener, so the existing call is unaffected.

Two consequences belong in the comments. A host that implements `SelectedBankListener` now receives choices even if it never registers, so implementing the interface becomes a way of subscribing. Also, `setDialogListener` may call back synchronously. The waiting bank lives only in memory and does not survive the process; I accept that, because it exists only when no receiver can be found at all. What the recreated activity does with the bank still has to be checked, since it may depend on state of its own. The header comment has to change too, because it says the choice is lost without an early listener.

Tests should pin down the receiver as well as the value. One should recreate an activity that implements the interface, tap a bank, and expect exactly one call on the new activity. Another should register a separate listener on such a host and expect only that listener to be called. A third should tap with no receiver, register late, and expect the bank once, with nothing more on a second registration. A parent fragment inside an implementing activity should win over the activity.

@@ -2,8 +2,10 @@
  * Lets the user choose a bank from a ChangeDataResponse.Personal that is passed in as a JSON
  * string argument. newInstance stores the JSON in the arguments. startingUpDialogFragment parses
  * it with the injected gson and fills SelectBankNameAdapter. A click sends the chosen BankModel to
- * the listener set through setDialogListener, then dismisses the dialog. The listener should be
- * set before the user can click, or the choice is lost.
+ * one receiver, then dismisses the dialog. The receiver is the listener set through
+ * setDialogListener or, without one, the nearest parent fragment or the activity that implements
+ * SelectedBankListener. The host lookup matters after recreation, because a listener set on the
+ * old instance is not restored. A choice that finds no receiver waits for setDialogListener.
  */
 package co.sylenex.modul.requestchangedata
 
@@ -26,6 +28,12 @@
 
     companion object {
         const val TAG = "select_bank_name_dialog_tag"
+
+        /**
+         * Creates the dialog for [data], a ChangeDataResponse.Personal as JSON. Only the arguments
+         * survive recreation, so a host that must get the choice afterwards should implement
+         * [SelectedBankListener] itself.
+         */
         fun newInstance(data: String): SelectedBankNameDialog {
             val args = Bundle()
             val fragment = SelectedBankNameDialog()
@@ -40,6 +48,9 @@
     private var personal: ChangeDataResponse.Personal? = null
     private var listener: SelectedBankListener? = null
 
+    // The last choice that found no receiver. It is kept in memory only.
+    private var pendingBank: BankModel? = null
+
     @Inject
     @Named("gson")
     lateinit var gson: Gson
@@ -50,13 +61,39 @@
     private val adapter by lazy { SelectBankNameAdapter(this) }
 
     override fun onBankItemClick(view: View, data: BankModel, position: Int) {
-        // With no listener set, the selection is dropped, but the dialog still closes.
-        this.listener?.onSelectedBank(data)
+        // Without a receiver the selection is kept for later, and the dialog still closes.
+        deliverBank(data)
         this.dismiss()
     }
 
+    /**
+     * Sets the receiver that takes priority over the host. If a choice is already waiting, the
+     * listener gets it before this call returns.
+     */
     fun setDialogListener(listener: SelectedBankListener) {
         this.listener = listener
+        this.pendingBank?.let { deliverBank(it) }
+    }
+
+    private fun deliverBank(bank: BankModel) {
+        val receiver = findBankListener()
+        if (receiver == null) {
+            this.pendingBank = bank
+            return
+        }
+        // Cleared first, so that a callback into setDialogListener cannot deliver it again.
+        this.pendingBank = null
+        receiver.onSelectedBank(bank)
+    }
+
+    private fun findBankListener(): SelectedBankListener? {
+        this.listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SelectedBankListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? SelectedBankListener
     }
 
     override fun startingUpDialogFragment(savedInstanceState: Bundle?) {
@@ -78,6 +115,10 @@
         adapter.submitList(this.personal?.listBank ?: listOf())
     }
 
+    /**
+     * Receives the chosen bank. A parent fragment or activity that implements this gets the choice
+     * without registering, unless another listener is set through [setDialogListener].
+     */
     interface SelectedBankListener {
         fun onSelectedBank(type: BankModel)
     }
